A template exclusion accepts any text as its model class and condition. A model class with stray whitespace around it, or a condition made only of whitespace, is stored silently, although neither can describe a useful filter, and the mistake can only surface later, away from its cause. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whether through a constructor or a setter. The message should say what is wrong and show the other half of the exclusion, so the faulty definition can be found. Null and empty values must stay accepted, and valid text must be stored unchanged.

The three-argument constructor copies modelClass and condition straight into the fields, and the two-argument one delegates to it with false for excludeChilds. The two setters do the same plain assignment. So there is no point at which an exclusion says that it has been given something it cannot work with. It is a small data holder, but it holds a filter, and a filter that silently matches nothing is hard to notice: the template creator would simply process elements that the author of the definition meant to leave out.

Two kinds of input stand out as mistakes that can be recognised without knowing the model. The first is a model class with whitespace at either end. The documentation calls this value the name of a model element type, and padding is not part of such a name. The second is a condition that has characters in it but only whitespace. The documentation calls it a filter query that adds a constraint, and a run of blanks constrains nothing. How the creator reacts to each is decided elsewhere, probably by a failed match in the first case and an evaluation problem in the second, but neither result would point back to the exclusion.

What has to keep working limits how strict I can be. Both parameters are documented as possibly null, so null must pass. I also leave the empty string alone. The template definition factory builds exclusions through the three-argument constructor with a model class, a condition and the child flag, and a value left out of a definition may well reach it as empty text instead of null. Refusing that could break definitions that are fine today, so the conservative choice is to object only to text that is present and wrong.

For the model class I compare the value with its trimmed form and refuse it when they differ. That covers leading blanks, trailing blanks, line breaks picked up from a formatted file, and a name that is nothing but whitespace. I do not look at whitespace inside the name, because I cannot be sure that every notation for a qualified type name forbids it. For the condition, surrounding whitespace is harmless in a query, so only a non-empty condition that trims down to nothing is refused. Trimming here means what String.trim means, so control characters count as whitespace and a non-breaking space does not.

The obvious alternative is to trim the model class quietly and carry on. I decide against it because it changes what the object reports compared with what it was given, and it hides a definition that ought to be corrected at its source. Refusing the value keeps one simple rule: whatever is accepted is stored exactly as supplied. An IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves every signature as it is, so the factory's call still compiles.

The message matters as much as the refusal. A definition can hold several exclusions, and the text "invalid model class" alone would not tell the reader which one is meant. So the message about the model class quotes the offending name, which makes a trailing blank visible, and adds the condition. The message about the condition adds the model class. When the object is filled through setters, the other value may not be set yet and then appears as null, which is still honest about the state at that moment.

Take a model class of "uml::Class " with one trailing blank, the condition name = 'X' and true for the child flag. Under the present constructor this succeeds and the field holds the name including the blank. Under the new one it throws, and the message reads: Template exclusion has an invalid model class "uml::Class " (condition: name = 'X'): the name must not start or end with whitespace. The same call with "uml::Class" stores exactly that text, as it does now.

As a second example, an exclusion whose model class is uml::Package receives a condition of two blanks through setCondition. Today the two blanks replace whatever condition was there. With the check, the call throws and names uml::Package, and because the check runs before the assignment, the earlier condition stays in place. A condition such as " name = 'X' " passes and keeps its outer blanks.

Both rules belong in one place each, since the constructor and the matching setter must agree. Two small private static helpers that return the value they have checked do this, and being static they cannot depend on half-initialised fields during construction. In the constructor the model class is checked first, so if both values are wrong, that is the one reported. The documentation of the class, both constructors and both setters needs to state the new exception, because callers can now meet it.

Tests should pin down the accepted cases as firmly as the refused ones: null and empty for both values, an ordinary name, and a padded but real query stored unchanged. For refusals I would cover a leading blank, a trailing blank and a line break in the model class, and a whitespace-only condition, through a constructor and through the setter, checking that the message contains the other value and that a refused setter call leaves the old value. It remains to be checked that whoever reads the definitions lets the exception through with its message intact.

@@ -5,6 +5,10 @@
 /**
  * A basic Java Bean class implementing the {@link ITemplateExclusion} interface. This class provides
  * the TemplateCreator with an exclusion filter.
+ * <p>
+ * Values that can not describe a useful filter are refused with an {@link IllegalArgumentException}
+ * as soon as they are supplied: a model class that starts or ends with whitespace and a condition
+ * that consists of whitespace only. <code>null</code> and empty values are accepted.
  */
 public class TemplateExclusion implements ITemplateExclusion {
   private String condition;
@@ -30,6 +34,8 @@
    *          creator. May be <code>null</code>.
    * @param condition is the fully qualified filter query that defines an additional constraint to
    *          select only matching model elements of the type "modelClass". May be <code>null</code>.
+   * @throws IllegalArgumentException if modelClass starts or ends with whitespace or if condition
+   *           consists of whitespace only.
    */
   public TemplateExclusion(String modelClass, String condition) {
     // Defaults to excluding only the matching elements themselves, not their children.
@@ -45,10 +51,12 @@
    *          select only matching model elements of the type "modelClass". May be <code>null</code>.
    * @param excludeChilds when set to <code>true</code> the creator will exclude also all child
    *          elements of the given type.
+   * @throws IllegalArgumentException if modelClass starts or ends with whitespace or if condition
+   *           consists of whitespace only.
    */
   public TemplateExclusion(String modelClass, String condition, boolean excludeChilds) {
-    this.modelClass = modelClass;
-    this.condition = condition;
+    this.modelClass = checkModelClass(modelClass, condition);
+    this.condition = checkCondition(condition, modelClass);
     // When true, every child of a matching element is skipped as well.
     this.excludeChilds = excludeChilds;
   }
@@ -65,16 +73,18 @@
 
   /**
    * @param condition the condition to set
+   * @throws IllegalArgumentException if condition consists of whitespace only.
    */
   public void setCondition(String condition) {
-    this.condition = condition;
+    this.condition = checkCondition(condition, this.modelClass);
   }
 
   /**
    * @param modelClass the modelClass to set
+   * @throws IllegalArgumentException if modelClass starts or ends with whitespace.
    */
   public void setModelClass(String modelClass) {
-    this.modelClass = modelClass;
+    this.modelClass = checkModelClass(modelClass, this.condition);
   }
 
   @Override
@@ -89,4 +99,35 @@
     this.excludeChilds = excludeChilds;
   }
 
+  /**
+   * Checks the name of a model element type before it is stored.
+   * 
+   * @param modelClass is the name to check. May be <code>null</code> or empty.
+   * @param condition is the condition of the same exclusion, only used in the error message.
+   * @return the unchanged name.
+   */
+  private static String checkModelClass(String modelClass, String condition) {
+    if (modelClass != null && !modelClass.equals(modelClass.trim())) {
+      throw new IllegalArgumentException("Template exclusion has an invalid model class \""
+          + modelClass + "\" (condition: " + condition
+          + "): the name must not start or end with whitespace");
+    }
+    return modelClass;
+  }
+
+  /**
+   * Checks a filter query before it is stored.
+   * 
+   * @param condition is the query to check. May be <code>null</code> or empty.
+   * @param modelClass is the model class of the same exclusion, only used in the error message.
+   * @return the unchanged query.
+   */
+  private static String checkCondition(String condition, String modelClass) {
+    if (condition != null && condition.length() > 0 && condition.trim().length() == 0) {
+      throw new IllegalArgumentException("Template exclusion has a blank condition (model class: "
+          + modelClass + "): supply a filter query or leave the condition out");
+    }
+    return condition;
+  }
+
 }
